Shuffle in the player is only a coin toss at the end of each song. When a song finishes, any song may come next, including the one that just played, so some songs repeat while others are never reached. The Next and Previous buttons ignore shuffle altogether and step through the list in order. Shuffle should play every song once, in random order, before any song comes round again. Next and Previous should move forward and back through that same order, and a song picked from the playlist should start a fresh shuffled round.

Today shuffle is nothing more than the middle branch of onCompletion. When a song ends with isRepeat off and isShuffle on, the player calls playSong(new Random().nextInt(songsList.size())). Each pick is independent of the ones before it. The comment above that branch even admits that shuffle may pick the current song again. Turning shuffle on through btnShuffle only flips the flag and swaps the icon, so no order is ever set up. Next and Previous always use the modular arithmetic, (currentSongIndex + 1) % songsList.size() and (currentSongIndex + songsList.size() - 1) % songsList.size(), whether shuffle is on or not.

The numbers make the problem plain. With three songs, every completion has a one in three chance of replaying the song that just ended. Over many songs, nothing stops the same two from alternating while the third is never heard. Pressing Next during a shuffled session goes from 0 to 1 exactly as it would with shuffle off. So a listener who skips a song drops out of the random sequence, and Previous cannot return to the song heard a moment ago. In practice, shuffle means "random when left alone, ordered when touched."

What a listener expects is the usual behaviour of a music player. The songs are put in a random order, that order is played through, and a new order is drawn once it runs out. That calls for state that survives between songs: a list of indices that forms a permutation of 0 to songsList.size() − 1, plus the position of the current song in it. I am keeping this in two fields, shuffleOrder and shufflePosition. I am also adding a single Random field so the activity stops creating a new Random on every completion. The existing import of Random is still used, and I only need to import Collections for shuffle and swap.

The invariant I want is this: while isShuffle is true, shuffleOrder.get(shufflePosition) equals currentSongIndex. Three places establish or keep it. First, turning shuffle on with btnShuffle builds a round with the playing song in front, so that song is not heard again until the others have played. Second, a playlist pick in onActivityResult, when shuffle is on, builds a round led by the chosen song before playSong is called. Third, stepping forward or back moves shufflePosition and returns the index found there. Repeat does not touch the order at all. It still replays currentSongIndex, and because it is still checked first in onCompletion, it still beats shuffle. The order therefore stays lined up with the song playing.

I considered keeping the random pick and only blocking the current song from coming up again. That removes the immediate repeat, but it still does not guarantee that every song is reached, and it gives Previous nothing to walk back through. I also considered a history stack of played songs for Previous. That would answer Previous but not the fairness problem, and it would grow without limit. One permutation per round handles both at once, and its size is fixed at the number of songs.

Building a round is simple. buildShuffleOrder(firstSong) collects every other index, shuffles them with Collections.shuffle using the shared Random, inserts firstSong at position 0, and resets shufflePosition to 0. Putting the leading song in front after the shuffle keeps the remaining order uniformly random and avoids special cases.

nextShuffledIndex moves to the next place when one is left. When the round is used up, it draws a completely new permutation. There is one edge here: the first song of the new round can be the same as the last song of the old round. That would sound exactly like the repeat we are trying to get rid of. So when there are at least two songs and the new front equals the song just played, I swap it with a random position from 1 to size − 1. That range comes from 1 + random.nextInt(size − 1) and is never empty when size is greater than 1. With a single song, the new round is just [0] and the swap is skipped, which matches what the non-shuffled path already does for one song: it plays it again.

previousShuffledIndex steps back one place and wraps to the end of the current round from position 0. That mirrors the non-shuffled Previous, which wraps from the first song to the last. I chose not to remember the round before last. The wrap keeps Previous total and predictable, and its target is always a song in the current permutation. With one song, stepping back from position 0 lands on position size − 1, which is 0, so it returns the same song.

The buttons now branch on isShuffle. With shuffle off they keep exactly the expressions they have today, so the ordered behaviour and the wrap-around explained in the existing comment do not change. With shuffle on they call the two new helpers. In onCompletion, the shuffle branch calls nextShuffledIndex instead of the fresh Random. I am rewriting the comment above it, because "shuffle may pick the current song again" stops being true within a round. At a round boundary, the swap guard prevents an immediate repeat.

onActivityResult now needs a block, since it has to read songIndex once and then possibly rebuild the order before playing. Rebuilding before playSong matters only for keeping the code easy to follow, because playSong never reads the shuffle state. The behaviour is still that RESULT_CANCELED does nothing and the current song keeps playing.

Here is an example with three songs and song 0 playing when shuffle is switched on. buildShuffleOrder(0) might produce [0, 2, 1]. Pressing Next plays 2, and a completion after that plays 1. Pressing Previous from 1 goes back to 2, and Previous again goes back to 0. From 0, Previous wraps to 1. Once the round is exhausted at position 2 with song 1 playing, the next call draws a new permutation. If that permutation starts with 1, the front is swapped away, giving for instance [2, 1, 0]. Under the current code, the same session could have gone 0, 0, 2, 0, and Next would have gone 0 to 1 regardless of shuffle.

A second case is the playlist. With shuffle on and song 2 chosen from the list, the order becomes 2 followed by the other two in random order, so a tap on a song really does start a new shuffled sequence. If shuffle is switched off and then on again, the round is rebuilt from whatever song is playing then. Any stale order left while shuffle was off is never consulted, because every read of it sits behind isShuffle.

A test should pin down several things. With shuffle on and N songs, N − 1 completions from the starting song visit every index exactly once. The first song of the following round differs from the last song played whenever N > 1. Next followed by Previous returns to the starting song. Next and Previous with shuffle off produce the same indices as before. Repeat still replays the current song while shuffle is on. A playlist result with shuffle on makes the chosen song the one playing and resets the round, so the next N − 1 completions cover the rest. Because the Random is now a field, a test could probably seed it through reflection to make orders deterministic, but asserting on the sets visited should be enough without that.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -45,6 +46,13 @@
 	 * string.
 	 */
 	private ArrayList<HashMap<String, String>> songsList;
+	/**
+	 * The order shuffle plays the songs in, every index once per round. While shuffle is on,
+	 * shufflePosition is the place of currentSongIndex in it.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	private int shufflePosition = 0;
+	private Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,12 @@
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// after the last song comes the first
-				playSong((currentSongIndex + 1) % songsList.size());
+				// with shuffle on, the shuffled order is followed; otherwise after the last song
+				// comes the first
+				if (isShuffle)
+					playSong(nextShuffledIndex());
+				else
+					playSong((currentSongIndex + 1) % songsList.size());
 			}
 		});
 
@@ -111,8 +123,12 @@
 		findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// before the first song comes the last
-				playSong((currentSongIndex + songsList.size() - 1) % songsList.size());
+				// with shuffle on, one step back in the shuffled order; otherwise before the first
+				// song comes the last
+				if (isShuffle)
+					playSong(previousShuffledIndex());
+				else
+					playSong((currentSongIndex + songsList.size() - 1) % songsList.size());
 			}
 		});
 
@@ -128,6 +144,10 @@
 			@Override
 			public void onClick(View arg0) {
 				isShuffle = !isShuffle;
+				// Turning shuffle on starts a round from the song now playing, so it is not heard
+				// again until every other song has had its turn.
+				if (isShuffle)
+					buildShuffleOrder(currentSongIndex);
 				btnShuffle.setImageResource(isShuffle ? R.drawable.btn_shuffle_focused : R.drawable.btn_shuffle);
 			}
 		});
@@ -148,8 +168,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches the result code PlayListActivity sets; leaving the playlist with Back gives
 		// RESULT_CANCELED, so the current song keeps playing.
-		if (resultCode == 100)
-			playSong(data.getExtras().getInt("songIndex"));
+		if (resultCode == 100) {
+			int songIndex = data.getExtras().getInt("songIndex");
+			// A pick from the playlist starts a new shuffled round from that song.
+			if (isShuffle)
+				buildShuffleOrder(songIndex);
+			playSong(songIndex);
+		}
 	}
 
 	/**
@@ -221,14 +246,62 @@
 	 * */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		// Repeat is checked first, so it wins when both modes are on; shuffle may pick the current
-		// song again.
+		// Repeat is checked first, so it wins when both modes are on; shuffle plays every song once
+		// per round and never starts a round with the song that just ended, unless it is the only
+		// one.
 		if (isRepeat)
 			playSong(currentSongIndex);
 		else if (isShuffle)
-			playSong(new Random().nextInt(songsList.size()));
+			playSong(nextShuffledIndex());
 		else
 			playSong((currentSongIndex + 1) % songsList.size());
+	}
+
+	/**
+	 * Starts a shuffled round with firstSong in front and every other song once after it, in
+	 * random order
+	 * */
+	private void buildShuffleOrder(int firstSong) {
+		shuffleOrder.clear();
+		for (int i = 0; i < songsList.size(); i++) {
+			if (i != firstSong)
+				shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shuffleOrder.add(0, firstSong);
+		shufflePosition = 0;
+	}
+
+	/**
+	 * The song after the current one in the shuffled order; a used-up round is followed by a new one
+	 * */
+	private int nextShuffledIndex() {
+		if (shufflePosition + 1 < shuffleOrder.size()) {
+			shufflePosition++;
+			return shuffleOrder.get(shufflePosition);
+		}
+		int justPlayed = shuffleOrder.get(shufflePosition);
+		shuffleOrder.clear();
+		for (int i = 0; i < songsList.size(); i++)
+			shuffleOrder.add(i);
+		Collections.shuffle(shuffleOrder, random);
+		// The new round must not open with the song that just ended.
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == justPlayed)
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		shufflePosition = 0;
+		return shuffleOrder.get(0);
+	}
+
+	/**
+	 * The song before the current one in the shuffled order; before the round's first song comes
+	 * its last
+	 * */
+	private int previousShuffledIndex() {
+		if (shufflePosition > 0)
+			shufflePosition--;
+		else
+			shufflePosition = shuffleOrder.size() - 1;
+		return shuffleOrder.get(shufflePosition);
 	}
 
 	@Override
